The set of module service types cannot be listed from outside, and parsing an attribute value depends on a hand-written chain of comparisons that names every constant a second time. Anyone who adds a type must remember to extend that chain as well, and nothing catches it if they forget, or if two types end up with the same name. Code that needs every accepted type, for example to validate or describe the choices, has no way to get them. The types should be listable in declaration order, and parsing should follow the declared constants automatically. Parsing results must not change.

Today `ModuleServiceType` is a hand-rolled enumeration. It has seven public static constants built through a private constructor, and a `parseOrNull` that maps an attribute value back to a constant. It does this with seven separate `if (X.name.equals(anAttributeValue))` blocks. The chain does not even follow declaration order: WORKFLOW is checked before TABLE, and PERSPECTIVE sits after a stray blank line. This suggests it was extended piece by piece.

The weakness is that the list of types lives in two places. A new constant declared next to the others would be unknown to `parseOrNull`, which would return null for its name. Callers treat null as "no such type", so the mistake would only show up as a module declaration being rejected or ignored. Nothing stops two constants from sharing a name either. The first one in the chain would silently win.

There is also no way to ask for all types. A real enum gets `values()` for free, but this class only has the named constants. Any code that wants to iterate over the accepted types would have to write its own copy of the list, which adds a third place to keep in sync.

I could turn the class into a Java enum. That would change the public surface, though: it is a final class with public static fields, and callers keep these objects in a `HashSet` and compare them with `==`. An enum would keep both working, but it changes the class kind, and `toString` through `OToString` would then override enum behaviour. That rewrite is bigger than the problem calls for. Keeping the class and letting each constant register itself solves the duplication at its root.

So the plan is a private static `List<ModuleServiceType> REGISTERED_TYPES`. The constructor appends `this` to it after assigning `name` and `nature`. Static initialisers run in textual order, so the list has to be declared above BRANCH. Otherwise it would still be null when the first constant is built, and class initialisation would fail with a NullPointerException. I will put a comment on the field saying so, because moving it below the constants later would be an easy mistake.

While registering, the constructor can also compare the new name with those already in the list. If the name is taken, it throws `IllegalStateException` naming the duplicated type. This runs during static initialisation, so a duplicate would surface as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment for a declaration error: it fails at once and everywhere, instead of making one name unparseable. Leaking `this` from the constructor is harmless here because both final fields are already set and the list is private.

`parseOrNull` then becomes a loop over `REGISTERED_TYPES` that returns the first type whose `name` equals the argument, or null after the loop. The existing comment about exact, case-sensitive matching and null input stays true. `name.equals(null)` is false, so a null argument still falls through to null. A value like "Branch" still fails the comparison with "branch". The scan order now follows declaration order rather than the old chain order. The guard makes names unique, though, so at most one type can match, and the result is the same for every input.

Two examples. With "workflow", the old chain reaches WORKFLOW on its third comparison and returns it. The new loop compares against "branch" and "version", then "table", "records" and "instance", and returns WORKFLOW on its sixth comparison. Either way the caller gets the identical object, so the `type == ModuleServiceType.WORKFLOW` checks elsewhere behave as before. With "dataset", the old chain fails all seven checks and returns null. The new loop does the same and also returns null.

The new public `values()` returns `Collections.unmodifiableList(REGISTERED_TYPES)`, so callers can read the types in declaration order but cannot add to or reorder the registry. The list is only changed during class initialisation. The JVM guarantees that this initialisation completes before any other thread can use the class, so plain `ArrayList` storage needs no extra synchronisation. The method is static and the class is not an enum, so the name `values` clashes with nothing. It reads naturally to anyone used to enums.

Nothing callers use today changes. The seven constants keep their names, natures and identities. `isCompatibleWith`, `format` and `toString` are untouched. `parseOrNull` keeps its protected signature. The header comment still holds, but I will extend it with a sentence explaining that constants register themselves, so the next maintainer knows why the order of static fields matters. The change also needs imports for `ArrayList`, `Collections` and `List`.

A test should check several things. `values()` should return exactly BRANCH, VERSION, TABLE, RECORDS, INSTANCE, WORKFLOW and PERSPECTIVE, in that order. For every element, `parseOrNull(type.format())` should return that same instance. `parseOrNull` should return null for "Branch", for null and for an empty string. Calling `add` on the result of `values()` should throw `UnsupportedOperationException`. The duplicate guard cannot be triggered without declaring a bad constant, so it is covered by the class loading at all.

@@ -1,11 +1,17 @@
 /*
  * Fixed set of service types that a module service can declare, each with a name matched against
  * XML attribute values and an optional nature. The private constructor makes the constants the
- * only instances, so the default identity-based equality is enough. Compatibility compares
+ * only instances, so the default identity-based equality is enough. Each constant registers
+ * itself when built, so parsing and listing follow the declaration order without a separate
+ * table to keep in sync. Compatibility compares
  * natures: dataspace types (branch, version) and dataset types (table, records, instance) exclude
  * each other, while workflow and perspective have no nature and fit with any type.
  */
 package com.daldador.base.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.misc.OToString;
 
@@ -17,6 +23,10 @@
         SERVICE_ON_DATASPACE,
         SERVICE_ON_DATASET
     }
+
+    // Filled by the constructor in declaration order; it must stay declared before the constants
+    // so that it exists when they are built.
+    private final static List<ModuleServiceType> REGISTERED_TYPES = new ArrayList<>();
 
     public final static ModuleServiceType BRANCH                        = new ModuleServiceType( "branch",          ModuleServiceNature.SERVICE_ON_DATASPACE );
     public final static ModuleServiceType VERSION                       = new ModuleServiceType( "version",         ModuleServiceNature.SERVICE_ON_DATASPACE );
@@ -32,43 +42,36 @@
     protected static ModuleServiceType parseOrNull(String anAttributeValue)
     {
         // Exact, case-sensitive match on the names; "Branch" or a null value returns null.
-        if (BRANCH.name.equals(anAttributeValue))
+        for (ModuleServiceType type : REGISTERED_TYPES)
         {
-            return BRANCH;
+            if (type.name.equals(anAttributeValue))
+            {
+                return type;
+            }
         }
-        if (VERSION.name.equals(anAttributeValue))
-        {
-            return VERSION;
-        }
-        if (WORKFLOW.name.equals(anAttributeValue))
-        {
-            return WORKFLOW;
-        }
-        if (TABLE.name.equals(anAttributeValue))
-        {
-            return TABLE;
-        }
-        if (RECORDS.name.equals(anAttributeValue))
-        {
-            return RECORDS;
-        }
-        if (INSTANCE.name.equals(anAttributeValue))
-        {
-            return INSTANCE;
-        }
+        return null;
+    }
 
-        if (PERSPECTIVE.name.equals(anAttributeValue))
-        {
-            return PERSPECTIVE;
-        }
-
-        return null;
+    /**
+     * Returns every declared service type, in declaration order. The list can not be modified.
+     */
+    public static List<ModuleServiceType> values()
+    {
+        return Collections.unmodifiableList(REGISTERED_TYPES);
     }
 
     private ModuleServiceType(String aName, ModuleServiceNature aNature)
     {
         name = aName;
         nature = aNature;
+        for (ModuleServiceType registered : REGISTERED_TYPES)
+        {
+            if (registered.name.equals(aName))
+            {
+                throw new IllegalStateException("service type <" + aName + "> is declared twice");
+            }
+        }
+        REGISTERED_TYPES.add(this);
     }
 
     public boolean isCompatibleWith(ModuleServiceType anotherType)
